Opening the transport map can crash the app or close the screen badly when the image is large or unusable. An out-of-memory error while decoding the bitmap is not caught and kills the background work. A file that exists but is not a readable image, or a missing map name, is not detected early. The activity is also finished from the background thread. If the screen is already closing, the decoded bitmap is left for the garbage collector to free. On small-heap devices the map should still load at a lower resolution, and every failure should close the screen cleanly.

The background half of the task looks up the map name in the database, joins it onto the graphics directory and checks that the path exists. It then reads the image bounds, picks a sample size with AppUtils2.calculateInSampleSize for a target of half the screen width (never below 240), and decodes at RGB_565. The UI half checks isFinishing, finishes on a null bitmap, and catches OutOfMemoryError only around setting the bitmap into the view.

The main weakness is that the risky allocation is not protected. Decoding is where the pixels are allocated, and that happens in doInBackground. The header comment promises that an out-of-memory error while displaying closes the activity, and only the display step is guarded. A decode that runs out of heap throws an OutOfMemoryError out of the background task, and nothing turns that into a clean finish.

The second weakness is the thread that finishes the activity. When the file is missing, doInBackground calls a.finish() directly on the worker thread and returns null. onPostExecute already treats a null result as "finish the activity", and it does so where UI calls belong, probably on the main thread, going by the name BaseTask. So the background call is redundant and in the wrong place. I will drop it and let every failure in doInBackground return null.

The existence check is also too loose. exists() is true for a directory. A null or empty map name gives a path ending in "/null" or in the directory itself; the empty name gives the directory path, which exists. I will check for a null or empty name first, and use isFile() for the path.

After the bounds pass, options.outWidth and outHeight are -1 when the platform cannot read the file as an image. Passing those to calculateInSampleSize gives an undefined result, and the full decode would then return null anyway. Checking for non-positive dimensions right after the bounds pass stops there, with the same outcome: null, and onPostExecute finishes the activity.

For the decode itself, I could simply catch the OutOfMemoryError and return null. The code already suggests something better, though. The whole point of the sample size is to trade resolution for memory, and a map shown at a coarser sample is far more useful than a closed screen. So I wrap the decode in a small loop. Each OutOfMemoryError doubles sampleSize and tries again, up to a fixed number of attempts, and the loop returns null only when every attempt fails. The attempt count lives in a private constant, MAX_DECODE_ATTEMPTS, set to 4, so that each step cuts the pixel count by four and the last step is 1/64 of the first. inSampleSize is now set inside the loop instead of once before the other options. The other decode options stay exactly as they are.

One edge case matters for the loop. I do not know what calculateInSampleSize returns for odd inputs. If it ever returned 0, doubling would stay at 0, and a 0 sample size decodes at full size on every attempt. Clamping the initial value with Math.max(1, ...) makes the doubling meaningful and leaves every normal value of 1 or more unchanged. Non-power-of-two values are harmless, since the decoder rounds them down.

Two examples. On a 1080-pixel-wide screen maxZoom is 540. Suppose calculateInSampleSize returns 4 and the decode at 4 runs out of memory. Today the error escapes the background task. With the loop, the second attempt decodes at 8 and, if it fits, the map shows at half the linear resolution. If it fails again, the attempts go on at 16 and 32 before null is returned and the activity is finished. The second example is a path that names a directory. Today exists() is true and both decodes fail, so the activity closes only through the null bitmap, after a useless sampling step. With isFile() it returns null straight away.

On the UI side, when the activity is already finishing and a bitmap did decode, onPostExecute returns without using it. The pixels then wait for the collector, which on older platforms is slow for bitmap memory. Nothing else can hold this bitmap at that point, so recycling it there is safe. I leave the catch around setImageBitmap alone. After a partial failure the view may already reference the bitmap, and recycling it there could cause a draw of a recycled bitmap before the activity is destroyed.

The header comment has to follow. It should say that an unusable file or name and an out-of-memory error during decoding or display close the activity, and that decoding first retries at coarser samples. The comment on the isFinishing check should mention the recycling. The constructor and the public activity field stay as they are, so the call that hands a new task to AppExecutors.runBackground works unchanged.

A test should pin down four things. A null name, an empty name and a directory path each yield a null result without finishing the activity from the worker. A non-image file yields null after the bounds pass. A decode that throws OutOfMemoryError on the first attempt and succeeds on the second returns a bitmap decoded with twice the sample size. A bitmap delivered to a finishing activity is recycled and never reaches the view.

@@ -1,7 +1,9 @@
 /*
  * Decodes the transport map image from the graphics folder on a background thread and shows it in
- * the activity's zoomable image view. A missing file, a failed decode or an out-of-memory error
- * while displaying closes the activity instead.
+ * the activity's zoomable image view. Decoding that runs out of memory is retried at coarser
+ * sample sizes. A missing name or file, an unreadable image, a failed decode or an out-of-memory
+ * error that survives every retry or happens while displaying closes the activity instead, always
+ * from onPostExecute.
  */
 package app.tools;
 
@@ -25,6 +27,9 @@
 /** Loads transport map bitmap on a background thread. */
 public final class TransportMapLoadTask extends BaseTask
 {
+    /** Number of decode attempts; each attempt after an out-of-memory error doubles the sample size. */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
     public final TransportMapActivity activity;
 
     public TransportMapLoadTask(TransportMapActivity activity)
@@ -39,13 +44,18 @@
         Context appContext = a.getApplicationContext();
         StoragePaths storagePaths = StoragePaths.getInstance(appContext);
         String mapName = PictureRecord.findTransportMapName(a.getDb());
+        // Every failure below returns null, and onPostExecute finishes the activity on the UI
+        // thread.
+        if (mapName == null || mapName.length() == 0)
+        {
+            return null;
+        }
         // The file name comes from the database, and the path is the graphics directory joined
         // with it.
         String mapFileValue = storagePaths.graphicsDir() + "/" + mapName;
         File mapFile = new File(mapFileValue);
-        if (!mapFile.exists())
+        if (!mapFile.isFile())
         {
-            a.finish();
             return null;
         }
 
@@ -53,12 +63,16 @@
         // The first pass reads only the image dimensions into options and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(mapFileValue, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            // The file exists but is not an image the platform can read.
+            return null;
+        }
         // The target size is half the screen width, but never below 240: a 1080-pixel screen gives
         // 540, and a 400-pixel one gives 240.
         int maxZoom = Math.max(240, DeviceInfo.getInstance(appContext).screenWidth / 2);
-        int sampleSize = AppUtils2.calculateInSampleSize(options, maxZoom);
+        int sampleSize = Math.max(1, AppUtils2.calculateInSampleSize(options, maxZoom));
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-        decodeOptions.inSampleSize = sampleSize;
         decodeOptions.inTempStorage = new byte[16 * 1024];
         decodeOptions.inInputShareable = true;
         decodeOptions.inJustDecodeBounds = false;
@@ -66,7 +80,21 @@
         // RGB_565 stores two bytes per pixel and drops alpha, halving memory compared with
         // ARGB_8888.
         decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-        return BitmapFactory.decodeFile(mapFileValue, decodeOptions);
+        // Small heaps can still run out of memory after sampling, so each failure doubles the
+        // sample size and tries again, up to MAX_DECODE_ATTEMPTS times.
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+        {
+            decodeOptions.inSampleSize = sampleSize;
+            try
+            {
+                return BitmapFactory.decodeFile(mapFileValue, decodeOptions);
+            }
+            catch (OutOfMemoryError error)
+            {
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,8 +102,13 @@
     {
         Bitmap bitmap = (Bitmap) result;
         final TransportMapActivity a = activity;
-        // Skips all UI work if the activity is already closing.
-        if (a.isFinishing()) return;
+        // Skips all UI work if the activity is already closing, and frees the decoded pixels that
+        // nobody will show.
+        if (a.isFinishing())
+        {
+            if (bitmap != null) bitmap.recycle();
+            return;
+        }
         if (bitmap == null)
         {
             a.finish();
